The relative time labels in the information lists are often wrong. Whether a day earlier this week shows its weekday name depends on the current time of day, because hours are being compared with days. "昨天" never appears on 1 January, since a different year jumps straight to the full date. A later day in the same year can show a weekday name, which reads like a past day.

The labels should follow local calendar days. Today, yesterday (even across a year boundary), the earlier days of the current Sunday-to-Saturday week, and everything else should each get a stable label.

getTimeStringAutoShort2 takes the current moment and the given date and puts each in a GregorianCalendar in the default zone. It reads year, month and day of month from both. First it branches on whether the years match. Inside that branch it checks for the same month and day, which means today. Next it checks whether month and day match a calendar moved back by one day, which means yesterday. Last it compares `delta / 3600000`, the whole hours between the two moments, with `24 * nDayOfWeek`. If none of these applies, or the years differ, the result is the `yyyy-MM-dd` date plus the optional time part.

The weekday test is where the labels go wrong. It measures elapsed hours, but it is meant to ask whether the date falls on an earlier day of this week. Take a Wednesday, so nDayOfWeek is 3 and the limit is 72. With the clock at 2024-05-15 20:00, a date of Sunday 2024-05-12 09:00 is 83 whole hours back. 83 is not below 72, so the result is "2024-05-12". If the clock reads 08:00 the same Wednesday, the same Sunday date is 71 hours back and shows "星期日". So one item changes its label during the day. In practice the Sunday of the current week only gets its weekday name while the current time of day is earlier than the date's time of day.

The year check comes before everything else, and that causes a second problem. On Monday 2024-01-01 at 09:00, a date of 2023-12-31 22:00 has a different year and lands in the else branch as "2023-12-31". The gc2 comparison that would recognise yesterday is never reached, even though it ignores the year. The same thing happens to any day of the current week that lies in the previous year.

Future dates get a third, smaller problem. delta is an absolute value, so a date after today in the same year passes the hour test whenever it is close enough. On Wednesday 2024-05-15 at 10:00, a date of Thursday 2024-05-16 09:00 is 23 hours away. It is neither today nor yesterday, and 23 < 72, so it shows "星期四". In a list where every other weekday label means an earlier day, that is misleading.

All three problems come from one cause. The method never counts calendar days. It approximates them with fields that only line up inside one year, or with hours that only line up at one time of day. So I want to map both moments to a local day number and decide every label from the difference between them. I will call that difference dayDiff, positive for past days. Then 0 means today, 1 yesterday, 2 up to nDayOfWeek the earlier days of this week, and everything else (older days, negative differences) the full date.

For the day number I add a small private helper, localDayIndex. It takes the epoch millis, adds `timeZone.getOffset(millis)` for that instant, and divides by the length of a day. The offset is read for each instant separately, so a day that a clock change makes 23 or 25 hours long still has its boundary exactly at local midnight. Integer division rounds toward zero, so the helper steps down by one when the remainder is negative. That keeps dates before 1970 correct, without relying on library methods newer than the rest of the file uses.

I considered the approach the method itself suggests: keep the field comparisons and patch the year boundary with more year checks, the way gc2 already patches yesterday. I rejected it. The weekday test would then need a day-of-year difference that wraps at the year end, which means more special cases for something a day number gives directly. Rolling calendars back day by day in a loop would also work, but it is clumsier and buys nothing over the offset arithmetic.

The today branch keeps its behaviour. dayDiff == 0 holds exactly when year, month and day all match in the default zone, which is what the old nested conditions tested. Inside it, delta is still the absolute gap, `Logger.logError` still records it, and under 60000 ms still gives "刚刚", otherwise `HH:mm`. The comment about a time up to a minute in the future stays true within today. A future moment just past midnight is now a different day and shows its date, which I consider correct.

The weekday branch becomes `dayDiff > 1 && dayDiff <= nDayOfWeek`. The name still comes from the date's own DAY_OF_WEEK through the same seven names. I move those names into a constant, WEEK_DAYS_NAME, so the array is not rebuilt on each call. On Sunday nDayOfWeek is 0, and on Monday it is 1 with the one earlier day already labelled "昨天". On those two days the weekday branch never applies, and I update the comment there to say so. With the new lines, the Wednesday-evening example gives dayDiff 3, which is within 3, so the Sunday date shows "星期日" at any time of day. The 1 January example gives dayDiff 1 and shows "昨天". The Thursday future date gives dayDiff -1 and shows "2024-05-16".

Callers will notice some changes. Yesterday now reads "昨天" across a year boundary. Earlier days of this week now read as weekday names even when the week began in the previous year. Days after today always show the full date. Older days and days in other years still show the full date, and the time suffix still follows isShort in the same three labels. The values nYear1, nMonth1, nDay1, nYear, nMonth and nDay, the gc2 calendar, and the statement that builds a second calendar and discards it are no longer needed, so they go. Both calendars are built with the same captured TimeZone, so the day numbers and the weekday fields agree.

Null handling stays as it is. A null mDate still fails in `gcTmp.setTime`, before any day arithmetic, and the catch block still returns an empty string. That is what the two list adapters get today when `stringToDate` cannot parse a createtime. The method's signature and return texts do not change. The header comment, the method's javadoc and the comments inside the method need new wording, to describe the day counting.

A test should pin down the boundaries rather than the typical cases. Dates one second before and after local midnight of today should give a date or "昨天" on one side and `HH:mm` on the other. It should check yesterday on 1 January, and the Sunday of the current week at both a morning and an evening clock time. It should check a date from last Saturday on a Wednesday, which must show its date, and a date tomorrow. A day across a daylight-saving switch in a zone that has one should also be covered. The method reads the clock itself, so such tests probably need to choose dates relative to `new Date()`. For localDayIndex itself, a negative-millis input just before and just after a local midnight should give consecutive indices.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates in the device's default time zone. getTimeString is the formatting
  * helper that getTimeStringAutoShort2 calls for every textual piece it returns.
- * getTimeStringAutoShort2 compares a date's calendar fields with the current time to choose a
- * relative label. The two parsers return sentinels instead of throwing: null from stringToDate and
- * -1 from string2Millis.
+ * getTimeStringAutoShort2 counts the local calendar days between a date and the current time to
+ * choose a relative label, so month and year boundaries do not break the count. The two parsers
+ * return sentinels instead of throwing: null from stringToDate and -1 from string2Millis.
  */
 package com.pritalix.auto.widget;
 
@@ -23,6 +23,16 @@
      * 全局设置维护一个SimpleDateFormat实例
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 星期名称，下标0为星期日
+     */
+    private static final String[] WEEK_DAYS_NAME = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 转换时间为字符串
@@ -67,28 +77,46 @@
     }
 
     /**
+     * 计算某一时刻在指定时区内的日序号（自1970-01-01起的本地天数）
+     */
+    private static long localDayIndex(long millis, TimeZone timeZone) {
+        // Adding the zone offset that applies at this instant turns the moment into local
+        // wall-clock milliseconds, so the index changes exactly at local midnight, also on days
+        // that a daylight-saving switch makes 23 or 25 hours long.
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayIndex = localMillis / DAY_MILLIS;
+        // Integer division rounds toward zero; step down once more for moments before 1970 so the
+        // index still changes at midnight.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
+
+    /**
      * 转换时间为字符串，自动选择简短格式
+     * <p>
+     * 按本地日历天数选择标签：今天显示"刚刚"或时分，前一天显示"昨天"，本周更早的日子显示星期名称，
+     * 其余日期（包括今天之后的日期）显示完整日期。
      */
     public static String getTimeStringAutoShort2(Date mDate, boolean isShort) {
         String str_return = "";
         try {
             // 取系统当前时间
             Date mDate2 = new Date();
-            // Both calendars use the default zone, so the year, month and day fields compare local
-            // calendar days. The day-of-week field is shifted to 0 for Sunday through 6 for
-            // Saturday.
-            GregorianCalendar gc = new GregorianCalendar();
+            // Both moments are mapped to day numbers in the default zone, so the comparison counts
+            // local calendar days, also across month and year boundaries. The day-of-week field is
+            // shifted to 0 for Sunday through 6 for Saturday.
+            TimeZone timeZone = TimeZone.getDefault();
+            GregorianCalendar gc = new GregorianCalendar(timeZone);
             gc.setTime(mDate2);
-            int nYear1 = gc.get(Calendar.YEAR);
-            int nMonth1 = gc.get(Calendar.MONTH) + 1;
-            int nDay1 = gc.get(Calendar.DAY_OF_MONTH);
             int nDayOfWeek = gc.get(Calendar.DAY_OF_WEEK) - 1;
             //格式化日期
-            GregorianCalendar gcTmp = new GregorianCalendar();
+            GregorianCalendar gcTmp = new GregorianCalendar(timeZone);
             gcTmp.setTime(mDate);
-            int nYear = gcTmp.get(Calendar.YEAR);
-            int nMonth = gcTmp.get(Calendar.MONTH) + 1;
-            int nDay = gcTmp.get(Calendar.DAY_OF_MONTH);
+            // Positive for past days (1 is yesterday, 2 the day before), negative for future days.
+            long dayDiff = localDayIndex(gc.getTimeInMillis(), timeZone)
+                    - localDayIndex(gcTmp.getTimeInMillis(), timeZone);
 
             String timePart = "";
             // The time suffix is added only when isShort is true, and only to the yesterday,
@@ -97,40 +125,27 @@
                 timePart = " " + getTimeString(mDate, "HH:mm");
             }
 
-            if (nYear1 == nYear) {
-                // The gap is absolute, so a time up to a minute in the future also yields "刚刚".
-                long delta = Math.abs(gc.getTimeInMillis() - gcTmp.getTimeInMillis());
+            // The gap is absolute, so a time up to a minute in the future also yields "刚刚".
+            long delta = Math.abs(gc.getTimeInMillis() - gcTmp.getTimeInMillis());
 
-                if (nMonth1 == nMonth && nDay1 == nDay) {
-                    Logger.logError("delta == >" + delta);
-                    if (delta < 60000L) {
-                        str_return = ("刚刚");
-                    } else {
-                        str_return = getTimeString(mDate, "HH:mm");
-                    }
+            if (dayDiff == 0) {
+                Logger.logError("delta == >" + delta);
+                if (delta < 60000L) {
+                    str_return = ("刚刚");
                 } else {
-                    GregorianCalendar gc2 = new GregorianCalendar();
-                    gc2.add(Calendar.DATE, -1);
-                    new GregorianCalendar().add(Calendar.DATE, -2);
-                    // gc2 is the current moment minus one day, so this matches the calendar day
-                    // before today within the same year.
-                    if (nMonth == (gc2.get(Calendar.MONTH) + 1) && nDay == gc2.get(Calendar.DAY_OF_MONTH)) {
-                        str_return = "昨天" + timePart;
-                    } else {
-                        // Whole hours since the date are compared with 24 times the days elapsed
-                        // in this week. Example: on Wednesday the limit is 3×24=72, so a date 50
-                        // hours back shows its weekday name. On Sunday the limit is 0, so this
-                        // branch is never taken.
-                        if ((delta / 3600000) < 24 * nDayOfWeek) {
-                            String[] weekDaysName = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                            str_return = weekDaysName[gcTmp.get(Calendar.DAY_OF_WEEK) - 1] + timePart;
-                        } else {
-                            str_return = getTimeString(mDate, "yyyy-MM-dd") + timePart;
-                        }
-                    }
+                    str_return = getTimeString(mDate, "HH:mm");
                 }
-
+            } else if (dayDiff == 1) {
+                // The calendar day before today, also when it falls in the previous year.
+                str_return = "昨天" + timePart;
+            } else if (dayDiff > 1 && dayDiff <= nDayOfWeek) {
+                // An earlier day of the current Sunday-to-Saturday week. Example: on Wednesday
+                // nDayOfWeek is 3, so Sunday (3 days back) and Monday (2 days back) show their
+                // weekday names at any time of day, while last Saturday (4 days back) shows its
+                // date. On Sunday and Monday no day qualifies.
+                str_return = WEEK_DAYS_NAME[gcTmp.get(Calendar.DAY_OF_WEEK) - 1] + timePart;
             } else {
+                // Older days, days in earlier weeks and days after today show the full date.
                 str_return = getTimeString(mDate, "yyyy-MM-dd") + timePart;
             }
         } catch (Exception e) {
